The sorted-copy helper and the activation error helper in KUtil are harder to follow than their jobs require. The first fills and sorts a named intermediate list. The second passes a nullable `message` variable through nested conditions, falls back on it at the end and then has to assert that it is not null. Please rewrite both so that each value is produced where it is decided and the compiler can see that the activation text is never null. Callers must notice nothing: same signatures, same list contents, order and mutability, same messages for every response.

Two helpers here return a value, and both reach it by a longer route than they need. `sortedCopy` builds a `java.util.ArrayList` under its fully qualified name, sorts it in a second statement and returns it in a third. `extractActivationError` declares `var message: String? = null`, may assign it deep inside an `if`, a `try` and another `if`, may assign it again from the status code, and ends with `return message!!`.

The `!!` is the part that bothers me most. It is correct today, because an empty or null `message` is always replaced in the `when` over `response.code()`, which has an `else` branch. But the reader has to prove that by tracing every path, since the compiler cannot. If somebody later adds a path that leaves `message` null, the result is a crash while the app is trying to show an error, not a compile error.

The cause is that one variable plays two roles. First it holds what the server said, which can legitimately be absent, and later it holds the text to show, which cannot. I want to separate those roles. A read-only `serverMessage` of type `String?` holds the first, and the function returns it at once when it has content. Otherwise the status code decides the text, and no nullable value is left to assert on.

For the first role, `response.errorBody()?.let { body -> ... }` replaces the separate null check, and the `try` inside it becomes an expression. Its value is the result of a `when` over the `code` entry, or `null` from the `catch`. The empty `catch` block looks like an oversight today, whereas an explicit `null` says that a failed read or parse means there is no server message. The broad `Exception` type stays, so the same failures are swallowed as before.

The lookup itself can be shorter. Today the code checks that `errorMap` is not null, checks `containsKey("code")` and then reads the key. A missing key and a key with a null value both end up with no message, so `errorMap?.get("code")` covers both cases with one read. The branches keep their order: a `String` is used as is, a non-empty list gives its first entry, and anything else gives null.

There is a tempting shortcut for the list that I avoid, namely `firstOrNull()?.toString()`. For a list whose first entry is null, the present `obj[0].toString()` yields the text "null", while the shortcut would yield no message and fall through to the status text. That output is hardly pretty, but this work is about form and not results, so I keep the `isNotEmpty()` check together with `code[0].toString()`.

Two inputs show that the results match. With status 409 and the body `{"code": [42]}`, assuming the serializer reads 42 as an integer, the present lines set `message` to "42", skip the fallback and return it; the new lines give `serverMessage` the value "42" and return it early. With status 403 and the body `{"code": []}`, the present lines leave `message` null and choose `splash_activation_error_too_many`. The new `when` gives null for the empty list, and the 403 branch picks the same resource.

In the fallback, every branch repeats `StringUtil.getString`, although only the resource id differs. I let the `when` select the id and resolve it once afterwards. The mapping is unchanged: 409, the shared branch for 429 and 403, 404, 400 and the generic `else`. The emptiness test becomes a plain null check plus `isNotEmpty()`, which matches what `TextUtils.isEmpty` tests and lets the compiler treat the returned value as non-null. The `TextUtils` import then has no purpose. One thing still has to be checked: `StringUtil.getString` must not be declared as returning a nullable `String`, because the `!!` would currently hide that. It probably is not.

For `sortedCopy`, the obvious replacement is `collection.sorted()`, but I decide against it. The function currently returns a growable `ArrayList`, while the standard library's `sorted()` may return a list that cannot be resized. `ScheduleAdapter` calls this helper from Java, where the compiler does not stop anyone from adding to the list. `toMutableList().apply { sort() }` is just as short and still returns a fresh mutable list. The sort is stable as before, so equal items keep their order, and the input collection is not touched.

Nothing else has to change. Both signatures and their `@JvmStatic` annotations stay, so the adapters and the view model that sort key sets, and the two places that show the activation text in a toast, compile and behave as they do now. The comment that speaks of a new `ArrayList` needs new wording, and so does the one that promises a generic error whenever the server message is absent, because the status code may well pick a more specific text.

Tests should pin down the cases where a rewrite like this could drift. For the activation text, those are a string `code`, an empty string, a list with an entry, an empty list, a list starting with null, a numeric `code`, a missing key, an unparsable body and no body at all, each with a status that has its own branch, plus one unlisted status. For `sortedCopy`, a test should sort a collection with duplicates, check that the input is unchanged, and add an element to the returned list.

@@ -4,7 +4,6 @@
  */
 package com.lorvarex.util
 
-import android.text.TextUtils
 import app.background.FirstHabitAwarder
 import com.lorvarex.MangoApp
 import com.lorvarex.R
@@ -21,11 +20,9 @@
 
     @JvmStatic
     fun <T: Comparable<T>> sortedCopy(collection: Collection<T>) : List<T> {
-        // Sorting a new ArrayList leaves the input untouched; duplicates stay and equal items keep
-        // their order.
-        val sorted = java.util.ArrayList(collection)
-        sorted.sort()
-        return sorted
+        // Sorting a new mutable list leaves the input untouched; duplicates stay and equal items
+        // keep their order.
+        return collection.toMutableList().apply { sort() }
     }
 
     /**
@@ -53,46 +50,39 @@
 
     @JvmStatic
     fun extractActivationError(response: Response<ActivationCodeResponse>): String {
-        var message: String? = null
-
-        val body = response.errorBody()
-        if (body != null) {
+        val serverMessage: String? = response.errorBody()?.let { body ->
             try {
                 // Reads the error body once. Any failure in reading or parsing is swallowed and
                 // falls back to the status message.
                 val errorAsString = body.string()
 
                 val errorMap = MangoApp.instance.component.serializer.parseMap(errorAsString)
-                if (errorMap != null && errorMap.containsKey("code")) {
-                    val obj = errorMap["code"]
-                    // A string "code" is used as is, and a list gives its first entry, e.g. [42]
-                    // gives "42". Anything else leaves no message.
-                    message = if (obj is String) {
-                        obj
-                    } else if (obj is List<*> && obj.isNotEmpty()) {
-                        obj[0].toString()
-                    } else {
-                        null
-                    }
+                val code = errorMap?.get("code")
+                // A string "code" is used as is, and a list gives its first entry, e.g. [42]
+                // gives "42". Anything else leaves no message.
+                when {
+                    code is String -> code
+                    code is List<*> && code.isNotEmpty() -> code[0].toString()
+                    else -> null
                 }
             } catch (e: Exception) {
-            }
-
-        }
-
-        // Show a generic error when there is no server error message
-        if (TextUtils.isEmpty(message)) {
-            // E.g. a 403 with no usable "code" gives the too-many message; codes not listed give
-            // the generic error.
-            message = when (response.code()) {
-                409 -> StringUtil.getString(R.string.splash_activation_error_in_use)
-                429, 403 -> StringUtil.getString(R.string.splash_activation_error_too_many)
-                404 -> StringUtil.getString(R.string.splash_activation_error_invalid)
-                400 -> StringUtil.getString(R.string.activation_demo_not_allowed_error)
-                else -> StringUtil.getString(R.string.txt_error_generic)
+                null
             }
         }
 
-        return message!!
+        if (serverMessage != null && serverMessage.isNotEmpty()) {
+            return serverMessage
+        }
+
+        // Without a server error message the status code picks the text. E.g. a 403 with no usable
+        // "code" gives the too-many message; codes not listed give the generic error.
+        val fallback = when (response.code()) {
+            409 -> R.string.splash_activation_error_in_use
+            429, 403 -> R.string.splash_activation_error_too_many
+            404 -> R.string.splash_activation_error_invalid
+            400 -> R.string.activation_demo_not_allowed_error
+            else -> R.string.txt_error_generic
+        }
+        return StringUtil.getString(fallback)
     }
 }
